The map picker can hand back an address and coordinates that belong to two different places. After a pan the coordinates change at once, but the address keeps its old value until a lookup succeeds, and for good if it fails. Pans and typed searches also swallow each other's replies, so a search can end with no result and no message.

A returned address must always describe the returned coordinates, and be absent when unknown. Searches and pans must not disturb each other. The address label should show when a lookup is running or has failed, and tapping it after a failure should try again.

I start from what "add" returns. It puts address2, address, my_lat and my_lng into the result as four separate fields, and nothing ties them together. onMapStatusChangeFinish writes my_lat and my_lng as soon as the map stops, while address and address2 are written only when a reverse geocode comes back successfully. Between those two moments the fields describe different places.

The failure branch makes this permanent. When the reverse geocode result is null or carries an error, the callback returns early and leaves the previous address, address2 and label text alone. Suppose the map rests at 30.00, 120.00 with the address "Road A", and the user pans to 30.01, 120.02 while the lookup fails. Today "add" returns 30.01 and 120.02 together with "Road A", and the label still reads "Road A", so nothing warns the user.

The second cause is the shared GeoCoder. Both the pan handler and the search box call setOnGetGeoCodeResultListener on mSearch, and the last listener registered receives whatever arrives. Each of the two listeners does real work in only one of its callbacks, and the other callback is an empty check. A reply that reaches the wrong listener therefore vanishes.

Take a search for "Station" that is sent just before a pan comes to rest. The pan handler replaces the listener, the geocode reply goes to listener1, and its onGetGeoCodeResult does nothing: the map does not move and the "未找到" toast does not appear. In the opposite order, a search sent right after a pan takes the reverse geocode reply, and the pan's address is never stored even though the lookup worked.

One listener that handles both callbacks would cure the swapping, but not the ordering. Two quick pans would still send their replies to the same object, with no reliable way to say which centre a reply is for. I could compare the location in the result with the requested one, but I don't want to depend on the service echoing coordinates exactly.

So each kind of lookup gets its own GeoCoder, and each request gets a fresh one with its own listener. The listener remembers what it was asked about: the centre for a reverse geocode, the typed text for a search. newCoder destroys the previous instance, which probably stops its late replies, but I don't rely on that. CenterListener also checks that its centre is still the very object in ptCenter, and SearchListener checks that it is still the latest search.

The picked place then changes in only one method. pickPlace sets the coordinates and ptCenter, clears both address strings, shows "正在获取地址…" and starts the lookup. Only a reply for that same centre fills the strings in again. With the failed pan from before, "add" now returns 30.01 and 120.02 with null address extras, and the label says that the address could not be fetched. If the lookup succeeds, the result has the same keys and the same kind of values as now.

I considered refusing "add" until an address is there. That would trap someone who only needs the coordinates while offline, and it would change when the screen can be closed. Null address extras are already possible today, before the first successful reverse geocode, so the caller meets no new shape of result. DocumentActivity builds the intent that opens this screen, and how it displays a missing address still has to be checked, because that case becomes more frequent.

A successful search needs some care. Today it stores the coordinates at once and animates, and the address follows only after the animation finishes. If the map already sits on the result, the animation may not report a finish at all, so clearing the address and waiting for that event could leave the place without one. I therefore call pickPlace directly with the geocoded position and move the camera afterwards through getMyLatestLocation.

That would normally cause a second lookup when the animation ends, and the label would flicker back to the waiting text. The finish handler therefore skips a centre within 0.00001 degrees of the picked one on both axes, which is about a metre of latitude. The comparison is always against the picked place, so tiny movements cannot add up unnoticed. It also means that a pure zoom keeps the address. If rounding goes past the tolerance, the only cost is one more lookup.

The skip does not apply after a failure. lookupFailed is set when the reply is missing or carries an error, and also when reverseGeoCode itself returns false, since in that case a callback probably never comes. Any later finish event then tries again. So does a tap on the label, which I add to the existing click handler; in every other state that tap does nothing.

A pan that finishes while a search is still waiting no longer cancels it, so the map moves to the result when it arrives. That is what the user asked for by searching. A second search does replace the first, which also keeps the "未找到" toast tied to the text that really failed. The toast wording and the request parameters stay as they are.

Cleanup has to follow: onDestroy must destroy the second coder too, and onCreate must create it, so that newCoder always has an instance to replace. The comments that describe a shared coder and a last successful address become false, and I rewrite them along with the code.

Tests should pin down the pairing above all. One pans from a resolved centre to another, fails the second lookup, taps "add", and expects the new coordinates with null address extras. Another delivers the reply for an earlier centre after a later pan and expects it to be ignored. A third finishes a pan between a search and its reply and expects the map to go to the search result. The last taps the label after a failure and expects a new request, and none when an address is already known.

@@ -1,10 +1,11 @@
 /*
  * Shows a Baidu map, follows the device through a LocationClient, and lets the user pick a place
- * by panning or by typing an address. When panning stops, the map centre is reverse-geocoded into
- * address text. A typed search is geocoded, and the map animates to the result. Tapping "add"
- * returns the last address, its semantic description and its coordinates as a RESULT_OK result.
- * onCreate must build mBaiduMap, locationClient and mSearch before onStart, onStop or onDestroy
- * use them. One GeoCoder serves both lookups, and each request replaces its listener.
+ * by panning or by typing an address. When panning stops, the map centre becomes the picked place
+ * and is reverse-geocoded into address text. A typed search is geocoded, its result becomes the
+ * picked place, and the map animates to it. Tapping "add" returns the coordinates of the picked
+ * place as a RESULT_OK result, with its address and semantic description if they are known.
+ * onCreate must build mBaiduMap, locationClient, mSearch and mReverseSearch before onStart, onStop
+ * or onDestroy use them. Each kind of lookup has its own GeoCoder, renewed for every request.
  */
 package com.pelredor.clds.ythcxy.activity.map;
 
@@ -77,6 +78,12 @@
     ImageView idPage3;
     @BindView(R.id.id_relativelayout)
     RelativeLayout idRelativelayout;
+    /**
+     * A map centre closer than this to the picked place, on both axes, counts as the same place.
+     * It is about one metre of latitude.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00001;
+
     private MyOrientationListener myOrientationListener;
     private int totalPage;
     private RelativeLayout topRL;
@@ -93,17 +100,29 @@
      */
     private boolean firstLocation;
     /**
-     * Shared by the address search and the pan reverse geocode. Whichever listener was registered
-     * last receives the result.
+     * Serves only the typed address search. It is renewed for each search.
      */
     private GeoCoder mSearch;
-
-    /**
-     * Semantic description from the last successful reverse geocode. It stays null until one
-     * succeeds.
+    /**
+     * Serves only the reverse geocode of the picked place. It is renewed for each lookup.
+     */
+    private GeoCoder mReverseSearch;
+    /**
+     * Listener of the latest typed search. Replies to earlier searches are ignored.
+     */
+    private SearchListener searchListener;
+
+    /**
+     * Semantic description and address text of ptCenter. Both are null while the lookup runs and
+     * after it has failed, so they never describe another place.
      */
     private String address2;
     private String address;
+    /**
+     * True when the lookup of ptCenter ended without an address. A tap on the address label then
+     * tries again.
+     */
+    private boolean lookupFailed;
 
     /**
      * All setup happens in onCreate instead.
@@ -148,6 +167,7 @@
         mMapView.onDestroy();
         mMapView = null;
         mSearch.destroy();
+        mReverseSearch.destroy();
     }
 
     @Override
@@ -182,6 +202,7 @@
         mMapView = (MapView) findViewById(R.id.id_mymapView);
         mBaiduMap = mMapView.getMap();
         mSearch = GeoCoder.newInstance();
+        mReverseSearch = GeoCoder.newInstance();
         // The starting zoom is 15.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15);
         mBaiduMap.setMapStatus(msu);
@@ -259,44 +280,12 @@
              */
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // The target is the map centre after any movement, including the first-fix and
-                // search animations. So a successful search is followed by a reverse geocode of
-                // the new centre.
+                // search animations. A search has already picked its result, and a pure zoom does
+                // not move the centre, so neither needs another lookup unless the last one failed.
                 LatLng ll = mapStatus.target;
-                my_lat = ll.latitude;
-                my_lng = ll.longitude;
-                ptCenter = new LatLng(my_lat, my_lng);
-
-                //调用逆地理编码服务，获得当前位置的地址信息
-                OnGetGeoCoderResultListener listener1 = new OnGetGeoCoderResultListener() {
-                    // Unused in this path, since only a reverse geocode is requested here.
-                    public void onGetGeoCodeResult(GeoCodeResult result) {
-                        if (result == null
-                                || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                        }
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        // On failure, the previous address, address2 and label text stay as they
-                        // were.
-                        if (reverseGeoCodeResult == null
-                                || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                            return;
-                        }
-                        // The label, address and address2 are all updated from the same result, so
-                        // they always describe the same centre.
-                        idPage.setText(reverseGeoCodeResult.getAddress());
-                        address = reverseGeoCodeResult.getAddress();
-                        address2 = reverseGeoCodeResult.getSematicDescription();
-                    }
-
-                };
-                // Reverse Geo code
-                mSearch.setOnGetGeoCodeResultListener(listener1);
-                // The listener is set just before this request, because the search path may have
-                // replaced it.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(ptCenter));//ptCenter为地图中心点
+                if (lookupFailed || !isPickedPlace(ll)) {
+                    pickPlace(ll);
+                }
             }
         });
 
@@ -304,11 +293,14 @@
     }
 
     private LatLng mCurrentLatlng;
+    // The coordinates of the picked place. Only pickPlace changes them.
     double my_lat;
     double my_lng;
+    // The picked place as one object, null until the first pick. Each pick creates a new object,
+    // which is how a late reply for an earlier pick is recognised.
     LatLng ptCenter;
 
-    @OnClick({R.id.Image, R.id.right_image, R.id.add})
+    @OnClick({R.id.Image, R.id.right_image, R.id.id_page, R.id.add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Image:
@@ -318,10 +310,17 @@
                 // Clears only the search text; the map position and stored address are kept.
                 sousuo.setText("");
                 break;
+            case R.id.id_page:
+                // The label invites a tap only after a failed lookup.
+                if (lookupFailed) {
+                    pickPlace(ptCenter);
+                }
+                break;
             case R.id.add:
                 // The intent is passed to setResult rather than started, so only its extras reach
-                // the caller. The address extras are null until a reverse geocode succeeds. The
-                // coordinates are 0.0 until a pan finishes or a search succeeds.
+                // the caller. The address extras are null unless the address of exactly these
+                // coordinates is known. The coordinates are 0.0 until a pan finishes or a search
+                // succeeds.
                 Intent intent = new Intent(mContext, DocumentActivity.class);
                 intent.putExtra("add2", address2);
                 intent.putExtra("add", address);
@@ -333,6 +332,118 @@
         }
     }
 
+
+    /**
+     * Makes the given position the picked place and looks up its address. The address of the
+     * previous place is dropped at once, so it can never be returned with the new coordinates.
+     */
+    private void pickPlace(LatLng place) {
+        my_lat = place.latitude;
+        my_lng = place.longitude;
+        ptCenter = new LatLng(my_lat, my_lng);
+        address = null;
+        address2 = null;
+        lookupFailed = false;
+        idPage.setText("正在获取地址…");
+
+        //调用逆地理编码服务，获得当前位置的地址信息
+        mReverseSearch = newCoder(mReverseSearch, new CenterListener(ptCenter));
+        boolean sent = mReverseSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(ptCenter));
+        if (!sent) {
+            showLookupFailed();
+        }
+    }
+
+    private boolean isPickedPlace(LatLng place) {
+        return ptCenter != null
+                && Math.abs(place.latitude - ptCenter.latitude) < SAME_PLACE_DEGREES
+                && Math.abs(place.longitude - ptCenter.longitude) < SAME_PLACE_DEGREES;
+    }
+
+    private void showLookupFailed() {
+        lookupFailed = true;
+        idPage.setText("获取地址失败，点击重试");
+    }
+
+    /**
+     * Replaces a GeoCoder with a fresh one that reports to the given listener, so that a reply
+     * never reaches the listener of another request.
+     */
+    private GeoCoder newCoder(GeoCoder previous, OnGetGeoCoderResultListener listener) {
+        previous.destroy();
+        GeoCoder coder = GeoCoder.newInstance();
+        coder.setOnGetGeoCodeResultListener(listener);
+        return coder;
+    }
+
+    /**
+     * Receives the address of one picked place.
+     */
+    private class CenterListener implements OnGetGeoCoderResultListener {
+        private final LatLng center;
+
+        CenterListener(LatLng center) {
+            this.center = center;
+        }
+
+        // Unused, since only reverse geocodes are requested with this listener.
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Another place has been picked since this request was sent.
+            if (center != ptCenter) {
+                return;
+            }
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                showLookupFailed();
+                return;
+            }
+            lookupFailed = false;
+            address = result.getAddress();
+            address2 = result.getSematicDescription();
+            idPage.setText(address);
+        }
+    }
+
+    /**
+     * Receives the position of one typed address.
+     */
+    private class SearchListener implements OnGetGeoCoderResultListener {
+        private final String keyword;
+
+        SearchListener(String keyword) {
+            this.keyword = keyword;
+        }
+
+        // 地理编码查询结果回调函数
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            // A newer search has replaced this one.
+            if (this != searchListener) {
+                return;
+            }
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                //如果根据地址查到了数据。我们取到地址位置的经纬度数据
+                // Picked before the camera moves, so the address is looked up even if the map
+                // already shows this position.
+                pickPlace(result.getLocation());
+                Log.e("ding", my_lat + ".................." + my_lng);//根据输入的地址重新设置地图位置
+                getMyLatestLocation(my_lat, my_lng);
+            } else {
+                //用户输入的地址查不到数据
+                Toast.makeText(mContext, "未找到" + keyword + "相关数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Unused, since only geocodes are requested with this listener.
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        }
+    }
 
     private void initListener() {
         sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -354,43 +465,9 @@
                     Toast.makeText(mContext, "请输入搜索信息", Toast.LENGTH_SHORT).show();
                 } else {
                     //百度地图搜索地址
-                    OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-                        // 地理编码查询结果回调函数
-                        @Override
-                        public void onGetGeoCodeResult(GeoCodeResult result) {
-
-                            // On success, the coordinates are stored and the map is animated to
-                            // them. That animation then triggers the pan handler, which
-                            // reverse-geocodes the new centre.
-                            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                                //如果根据地址查到了数据。我们取到地址位置的经纬度数据
-
-                                LatLng latLng = result.getLocation();
-                                my_lat = latLng.latitude;
-                                my_lng = latLng.longitude;
-                                Log.e("ding", my_lat + ".................." + my_lng);//根据输入的地址重新设置地图位置
-                                //地图中心点
-                                LatLng xy = new LatLng(my_lat, my_lng);
-                                MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(xy);
-                                mBaiduMap.animateMapStatus(status);
-
-                            } else {
-                                //用户输入的地址查不到数据
-                                Toast.makeText(mContext, "未找到" + editableText + "相关数据", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-                        // 反地理编码查询结果回调函数
-                        @Override
-                        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                            if (result == null
-                                    || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                            }
-                        }
-                    };
+                    searchListener = new SearchListener(editableText);
                     // Geo搜索
-                    mSearch.setOnGetGeoCodeResultListener(listener);
+                    mSearch = newCoder(mSearch, searchListener);
                     // The same text is passed as both the city and the address.
                     mSearch.geocode(new GeoCodeOption().city(editableText).address(editableText));
                 }
